History search treats the two kinds of entry differently. Local sessions are found whatever the letter case of the query, but remote conversations are found only when the case matches exactly, so typing "sleep" misses a conversation that says "Sleep". Blanks typed before or after the query also count as part of it for both kinds, so a trailing space can hide good matches.

Search should ignore letter case and surrounding blanks for sessions and conversations alike, and each history entry should carry the trimmed query it was matched against. A blank query must still keep everything.

The search filter has two branches. For an entry with a session, it checks title and summary with `contains(searchQuery, true)`, so letter case does not matter. For an entry with a conversation, it looks through the replies and messages with `contains(searchQuery, false)`, so case matters there. The comment in that branch describes the split but gives no reason for it, and I see none in the logic: both kinds land in the same list and answer to the same query. Someone searching the history has no way to know which rule applies to which row.

The second weakness sits in the same place. The blank check uses `searchQuery.isBlank()`, so a query made only of spaces is handled, but as soon as there is one visible character the raw string goes into `contains`, spaces included. A trailing space, which is easy to leave behind while typing, then has to appear in the text as well. This hits sessions and conversations equally, and it undermines the case fix if I leave it, because a conversation could still be missed for a reason the user cannot see on screen.

Two examples make it concrete. Take the query "sleep" and a conversation whose only message text is "Sleep has been poor lately", with no reply. Today both `any` calls give false, since the lowercase "s" does not match, and the entry is dropped. With case ignored the message matches and the entry stays. Now take the query "sleep " with a trailing space and a session titled "Better sleep" with an empty summary. Today the title ends right after the word, so the six-character query is not found and the session is dropped. With the query trimmed to "sleep", the title matches and the session is kept.

I want one trimmed query computed at the top of `invoke` and used everywhere below, rather than a `trim()` at each comparison. Repeating it would invite the same drift between branches that exists now. For the same reason the comparison itself belongs in one small private helper that both branches call, so the rule about letter case stands in a single place. Simply flipping `false` to `true` in the two conversation checks would fix the first half, but it would leave four separate calls that each state the rule on their own.

The helper has to cope with a missing reply, because the present code reaches it through `it.reply?.text?.contains(...) == true`. I let the helper take a nullable text and return false for null, which keeps that outcome. With that, the two passes over the messages can become one `any` that checks the reply and then the message text. The answer is the same as two passes joined with `||`, since an entry is kept when any message satisfies either condition.

The entries themselves are also built with `searchQuery` as their last argument. I cannot tell from this code what is done with it; it is probably used to mark the matched words when a row is drawn. If so, handing over the untrimmed text would leave a row that matched "sleep" trying to mark "sleep " and finding nothing. Passing the trimmed query keeps the entry consistent with the filter. The visible side effect is that a query of only spaces reaches the entry as an empty string. That should be harmless, since an unused search box probably yields the empty string already, but it is worth checking where the value is read.

For the blank case, `trim()` and `isBlank()` use the same notion of whitespace in Kotlin, so the trimmed query is empty exactly when the original was blank. Checking `query.isEmpty()` therefore keeps every entry in the same situations as before. Blanks inside the query are untouched: "deep sleep" still has to appear as that phrase. An entry with neither a session nor a conversation is still kept, as it is now.

The new rule only widens results. Any text that contains the raw query also contains the trimmed one, and any case-exact match is also a match with case ignored, so no entry found today disappears. Some searches do get broader: "art " no longer excludes "party". I accept that, because a trailing blank is far more often an accident than a deliberate word boundary.

A test should pin down a conversation found through its message text and another found through a reply, each with differing case, plus a session and a conversation found with blanks around the query. It should also confirm that a message without a reply does not match by accident, that a query of only spaces keeps every entry, and that the built entries carry the trimmed query. The comments that describe the old split have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list for the view model. Local sessions and remote conversations are wrapped
  * into one entry type, filtered by an inclusive date range and then by the search query, sorted in
- * the chosen order, and passed to a background job whose result is returned. The view model's
- * loading and search flags are cleared only after that background job returns.
+ * the chosen order, and passed to a background job whose result is returned. The query is matched
+ * without regard to letter case or to blanks around it, in the same way for both kinds of entry.
+ * The view model's loading and search flags are cleared only after that background job returns.
  */
 package unnamed
 
@@ -23,11 +24,14 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
+        // Blanks around the query are not part of the search. The entries carry the same trimmed
+        // query that they are matched against below.
+        val query = searchQuery.trim()
         val sessionEntries = items.map { item ->
-            HistoryEntry(item.timestamp, item.isFavorite, null, item, false, null, searchQuery)
+            HistoryEntry(item.timestamp, item.isFavorite, null, item, false, null, query)
         }
         val conversationEntries = remoteItems.map { item ->
-            HistoryEntry(item.timestamp, item.isFavorite, item, null, false, null, searchQuery)
+            HistoryEntry(item.timestamp, item.isFavorite, item, null, false, null, query)
         }
         val entries = sessionEntries + conversationEntries
 
@@ -50,19 +54,20 @@
         }
 
         val list = inRange.filter { entry ->
-            if (searchQuery.isBlank()) {
+            // A blank query is empty once trimmed and keeps every entry.
+            if (query.isEmpty()) {
                 return@filter true
             }
+            // Sessions match on title or summary, conversations on the text of any reply or message.
             val session = entry.session
             if (session != null) {
-                return@filter session.title.contains(searchQuery, true) || session.summary.contains(searchQuery, true)
+                return@filter containsQuery(session.title, query) ||
+                    containsQuery(session.summary, query)
             }
             val conversation = entry.conversation ?: return@filter true
-            val messages = conversation.messages
-            // Sessions match case-insensitively on title or summary, while conversation text in
-            // replies or messages matches case-sensitively; a blank query keeps every entry.
-            messages.any { it.reply?.text?.contains(searchQuery, false) == true } ||
-                messages.any { it.message.text.contains(searchQuery, false) }
+            conversation.messages.any {
+                containsQuery(it.reply?.text, query) || containsQuery(it.message.text, query)
+            }
         }
 
         // Any sort order other than the two named strings falls back to the default comparator.
@@ -78,4 +83,10 @@
         viewModel.searchActive.value = false
         return result
     }
+
+    // The one matching rule for all searched text: letter case is ignored, and a missing text,
+    // such as that of a message without a reply, never matches.
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, true)
+    }
 }
